Images saved for offline reading always go into the image table as JPEG. JPEG has no transparency, so any cached image with transparent areas (icons, diagrams, cut-out pictures) shows black where it should be see-through once the document is opened offline. Images that carry transparency should keep it when saved, and opaque images should stay small JPEGs as they are today.

When a document is saved, the image pass goes over every cached bitmap in the hashtable, skips names already stored, and writes the rest through getBytesFromBitmap. That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 70. JPEG cannot hold an alpha channel, so a bitmap's transparent pixels are flattened during compression and usually come out black. The online view draws the original bitmap and looks right. The offline copy is built from the stored bytes and looks wrong. The defect comes from the fixed format choice, not from the database code.

I want to choose the format per bitmap. Bitmap.hasAlpha() already says whether a bitmap carries transparency. A small private helper can return PNG when it does and JPEG when it does not. Switching every image to PNG would also keep transparency, but PNG files of ordinary photos are much larger than JPEG at quality 70. Opaque images are most likely the common case, and they would then take up more space in the table. Keeping JPEG for them leaves their bytes exactly as they are now. The number 70 currently sits inline. I am pulling it into a named JPEG_QUALITY constant next to the class declaration so the quality setting is named in one place. PNG is lossless and ignores the quality argument, so passing the same constant in both cases is harmless.

Take a decoded photo whose hasAlpha() returns false. Today it is stored as JPEG bytes starting with 0xFF 0xD8, and after the change it is stored exactly the same way. Take an ARGB_8888 icon with a transparent background, where hasAlpha() is true. Today it is stored as JPEG and the background turns black. After the change the blob starts with the PNG signature 0x89 'P' 'N' 'G' and keeps its alpha. A null bitmap still returns null, since the null check stays in front of the format choice. The Hashtable the caller passes cannot hold null values anyway.

Nothing else in the save path changes: the duplicate check, the insert of the name and blob, and the snackbar texts are all the same. The blob column only stores bytes. The code that reads images back for offline display probably decodes them with BitmapFactory.decodeByteArray. That detects PNG and JPEG from the header, so rows already stored as JPEG and new PNG rows should both load. This still has to be checked on the reading side. The doc comment on getBytesFromBitmap currently says it produces JPEG at quality 70, which will no longer be true for every bitmap, so I am rewriting it to describe the choice.

A test should pin both branches by calling getBytesFromBitmap directly. An opaque bitmap, for example an RGB_565 bitmap or one with setHasAlpha(false), should produce bytes that begin with the JPEG marker. An ARGB_8888 bitmap with hasAlpha() true should produce bytes that begin with the PNG signature. A null argument should still return null. The existing save calls with titles "It's" and "Other" should behave as before.

@@ -19,6 +19,9 @@
 import java.util.Hashtable;
 
 public class DownloadManager {
+
+    // JPEG quality used for opaque images in the image table; PNG output ignores it.
+    private static final int JPEG_QUALITY = 70;
 
     public void save(int fileType,View view, Activity activity,Hashtable<String, Bitmap> images_hasTable, String dataString,String title){
         // Every other load type, including the -1 the activity passes when the extra is missing,
@@ -75,16 +78,29 @@
     }
 
     /**
-     * Produces JPEG bytes at quality 70 for the image table's blob column, or null when there is
-     * no bitmap.
+     * Produces image bytes for the image table's blob column, or null when there is no bitmap.
+     * Opaque bitmaps are stored as JPEG at quality 70 to keep rows small; bitmaps with an alpha
+     * channel are stored as PNG, because JPEG has no transparency and would turn transparent
+     * pixels black in the offline copy.
      */
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
         if(bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            bitmap.compress(getCompressFormat(bitmap), JPEG_QUALITY, stream);
             return stream.toByteArray();
         } else {
             return null;
         }
     }
+
+    /**
+     * Picks PNG for bitmaps that carry transparency and JPEG for all others.
+     */
+    private Bitmap.CompressFormat getCompressFormat(Bitmap bitmap) {
+        if(bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
